The dungeon lamp item shows nothing beyond its name when hovered. Once a player places it, it can never be mined back, and nothing warns them beforehand. It is also not obvious that it gives full-brightness light. The item should show a short tooltip saying it is unbreakable and giving its light level, and that text should always match the block's real properties.

The block's constructor passes literal values into the property chain: `func_200948_a(-1, 3600000)` for hardness and resistance, and `func_200951_a(15)` for light. A comment explains these numbers, but only to someone reading the source. In game, the block item registered for the dungeon tab shows its name and nothing else. This is a trap for a builder. The negative hardness means the lamp is permanent once placed, and the loot fallback in `func_220076_a` only matters when something else removes the block. The lamp also sits in procedures as a marker block above lab generators, so players who pick one from the tab should know what they are holding.

I want a tooltip on the block. `BlockItem` forwards its tooltip request to the block's `func_190948_a`, so overriding that method on `CustomBlock` covers the item in the inventory and in the creative tab, and the item registration stays as it is. The method is client-only, so it gets `@OnlyIn(Dist.CLIENT)` like `clientLoad`, and it calls super first so it keeps whatever the base class adds. The text lines are plain `StringTextComponent`s. No language file appears in the code I'm changing, and translation keys would add a resource dependency this class does not have today.

I could write "Unbreakable" and "Light level: 15" as fixed strings, but then the tooltip and the constructor would state the same facts twice and could drift apart. Instead I pull the hardness, resistance and light value into private static constants on `CustomBlock`. The constructor passes those constants, and the tooltip reads them. The "Unbreakable" line depends on `HARDNESS < 0`, which holds for -1, the hardness value at which the engine refuses to break a block. The light line prints `LIGHT_VALUE`. With today's values the constructor builds the same properties as before: hardness -1, resistance 3600000, light 15, non-solid. So the placed block, its drops, its pick-block result and the render layer set in `clientLoad` do not change. The constants are private, so `block` and every outside reference stay as they are.

Here is one example. Hovering the lamp in the dungeon tab shows only the item name today. After the change it shows the name, then "Unbreakable", then "Light level: 15". If someone later sets hardness to 2 and light to 10, the tooltip shows only "Light level: 10" with no further edits. Today such a change would leave any hand-written tooltip wrong.

The new imports are `ITooltipFlag` from the client util package, plus `ITextComponent` and `StringTextComponent`. `List`, `ItemStack` and `IBlockReader` are already imported. A test can call `func_190948_a` on `DungedonLampBlock.block` with an empty list and assert two entries, "Unbreakable" then "Light level: 15". The existing pick-block and render-layer assertions should pass unchanged, because those code paths are untouched.

@@ -16,12 +16,15 @@
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.RenderTypeLookup;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.RayTraceResult;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.IBlockReader;
 import net.minecraft.world.storage.loot.LootContext;
 import net.minecraftforge.api.distmarker.Dist;
@@ -51,11 +54,25 @@
 		RenderTypeLookup.setRenderLayer(block, RenderType.func_228645_f_());
 	}
 	public static class CustomBlock extends Block {
+		// Shared by the properties and the tooltip so the shown values cannot drift apart.
+		private static final float HARDNESS = -1;
+		private static final float RESISTANCE = 3600000;
+		private static final int LIGHT_VALUE = 15;
 		public CustomBlock() {
 			// Hardness -1 makes it unbreakable, resistance 3600000 withstands explosions, light
 			// value 15 is the maximum, and the last call marks it non-solid.
-			super(Block.Properties.func_200945_a(Material.field_151592_s).func_200947_a(SoundType.field_185853_f).func_200948_a(-1, 3600000).func_200951_a(15).func_226896_b_());
+			super(Block.Properties.func_200945_a(Material.field_151592_s).func_200947_a(SoundType.field_185853_f).func_200948_a(HARDNESS, RESISTANCE).func_200951_a(LIGHT_VALUE).func_226896_b_());
 			setRegistryName("dungedonlamp");
+		}
+
+		@Override
+		@OnlyIn(Dist.CLIENT)
+		public void func_190948_a(ItemStack itemstack, IBlockReader world, List<ITextComponent> list, ITooltipFlag flag) {
+			super.func_190948_a(itemstack, world, list, flag);
+			// Warns before placing: a negative hardness means the lamp can never be mined back.
+			if (HARDNESS < 0)
+				list.add(new StringTextComponent("Unbreakable"));
+			list.add(new StringTextComponent("Light level: " + LIGHT_VALUE));
 		}
 
 		@Override
